The tracker's request handler does all of its work inside the queued lambda. It checks the sender, walks every online player, copies their inventory, ender chest and equipment, and sends the reply, all in one block. Nothing else on the server can get the same per-player snapshot without a network context. The inventory and ender-chest copies repeat the same loop, and the four armor reads are written out by hand. The gathering should be usable on its own and easier to follow. The packet the admin receives must stay exactly the same: same entries, order and values.

Today the handler queues one lambda on the server thread. After the null-sender and `AdminUtils.isAdmin` checks, it iterates `sender.m_20194_().m_6846_().m_11314_()`. For each `ServerPlayer` it builds a `PlayerData` from the name, the dimension string, the truncated coordinates, the two health values, three item lists (inventory, ender chest and armor) and the offhand stack. It then sends the whole list to the sender in one `PlayersDataPacket`. Everything between the admin check and the send is player-snapshot logic. Because it lives inside the lambda, the only way to run it is to receive a `RequestPlayersDataPacket` with a real `NetworkEvent.Context`. Any other server-side code that wants the same view of a player would have to copy it.

Within that block, two things are awkward on their own. First, the inventory and ender-chest sections are the same loop on two different containers: index from zero to `m_6643_()`, take `m_8020_(i)`, copy with `m_41777_()`. Only the receiver differs (`m_150109_()` versus `m_36327_()`). Second, the armor section is four near-identical `add` calls whose order matters, because the screen's `renderEquip` labels its first four slots head, chest, legs, feet. That order is explained by a comment but not held in any structure.

My plan splits the work into three static helpers and leaves `handle` as a thin shell. `collectAll(ServerPlayer sender)` walks the same player-list chain and returns the list. `snapshot(ServerPlayer p)` builds one `PlayerData`. A private `copyContents(Container)` copies every slot of a container into a new list. The armor order moves into a private static `ARMOR_ORDER` array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`, and the snapshot loops over it. The comment about `renderEquip` moves to that array, where the order is now defined. The lambda keeps both checks and the send exactly as they are and passes `collectAll(sender)` straight into `new PlayersDataPacket(...)`.

The code itself suggests an alternative: keep the lambda and only factor out the container loop. That removes the duplication but still leaves the per-player snapshot unreachable without a packet, which is the real limitation. Another option is to make `snapshot` take the sender and filter or reorder players. That would change what the admin sees, and nothing asks for it. I keep `collectAll` and `snapshot` package-private rather than public. That way other tracker code in the same package, and tests, can reach them, while the class's outward surface stays small. `handle` keeps its exact signature, because `TrackNetwork` registers `RequestPlayersDataPacket::handle` and decodes with `buf -> new RequestPlayersDataPacket()`. The no-argument constructor also stays untouched, since the hub screen sends `new RequestPlayersDataPacket()`.

`copyContents` takes a `net.minecraft.world.Container`. Both `m_150109_()` and `m_36327_()` already answer `m_6643_()` and `m_8020_(i)` in the present loops, and those are the container methods. So the helper calls nothing new, only through the interface type. That needs one import, `net.minecraft.world.Container`, placed in order between the `ServerPlayer` and `EquipmentSlot` imports. The comment about taking every slot index, including empty slots, moves into `copyContents`, because that is still where the behaviour lives. The truncation comment stays beside the `(int)` casts inside `snapshot`.

Behaviour must not move at all. Take a player standing at x = -0.5 with an empty first inventory slot. Today the cast gives 0 for x, and the inventory list starts with a copy of the empty stack, so list position 0 matches slot 0. Under the new code, `snapshot` applies the same `(int)` cast, so x is still 0. `copyContents` iterates from 0 to `m_6643_()` with no skipping, so the empty slot is still at position 0. Now take a player wearing only a helmet. Today armor is [helmet copy, empty, empty, empty]. The loop over `ARMOR_ORDER` reads `m_6844_` in the same HEAD, CHEST, LEGS, FEET order and gives the same four entries. The offhand is still read separately with `EquipmentSlot.OFFHAND`.

Evaluation order inside one snapshot shifts slightly. The armor copies now happen before the inventory copies, and the container copies happen as constructor arguments. All of these are read-only `m_41777_()` copies taken on the server thread inside the same queued task, so no observable value depends on that order. The list order across players is unchanged, since `collectAll` iterates `m_11314_()` exactly as the lambda did and appends one entry per player. An empty server still cannot occur in practice, because the sender is on the list. Even so, `collectAll` would return an empty list, just as the loop did.

The file's header comment still describes the checks, the iteration chain and the single reply correctly. I extend it with one sentence saying the gathering does not depend on the packet and can be run for any sender, so the next reader knows the helpers are meant to be reused. The inline comment about marking the packet handled at once stays true and stays put.

A test should pin down that `snapshot` returns inventory and ender-chest lists whose sizes equal the containers' `m_6643_()`, with empty slots kept in place. It should check that the armor list has exactly four entries in head, chest, legs, feet order, and that negative fractional coordinates still truncate toward zero. It should also check that the returned stacks are copies, so mutating one leaves the player's own item untouched. For `collectAll`, it should check one entry per online player, in list order.

@@ -3,7 +3,7 @@
  * checks that the sender is present and passes AdminUtils.isAdmin. It then builds one PlayerData
  * for each ServerPlayer from the sender's m_20194_().m_6846_().m_11314_() chain. All of them go
  * back to that sender alone in one PlayersDataPacket. A request that fails either check is dropped
- * with no reply.
+ * with no reply. The gathering itself does not depend on the packet and can be run for any sender.
  */
 package com.brarotia.track;
 
@@ -15,12 +15,18 @@
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 public class RequestPlayersDataPacket {
+
+    // Head, chest, legs, feet: the order in which renderEquip labels its first four slots.
+    private static final EquipmentSlot[] ARMOR_ORDER = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public static void handle(RequestPlayersDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -29,55 +35,53 @@
             if (sender == null) return;
             if (!AdminUtils.isAdmin(sender)) return;
 
-            // Gather data for all online players
-            List<PlayerData> dataList = new ArrayList<>();
-            
-            for (ServerPlayer p : sender.m_20194_().m_6846_().m_11314_()) {
-                String dim = p.m_9236_().m_46472_().m_135782_().toString();
-                
-                // Inventory
-                List<ItemStack> inventory = new ArrayList<>();
-                // Every slot index is taken, including empty slots, so list positions match slot
-                // positions for the screen's grid.
-                for(int i = 0; i < p.m_150109_().m_6643_(); i++) {
-                    inventory.add(p.m_150109_().m_8020_(i).m_41777_());
-                }
-
-                // Ender Chest
-                List<ItemStack> enderChest = new ArrayList<>();
-                for(int i = 0; i < p.m_36327_().m_6643_(); i++) {
-                    enderChest.add(p.m_36327_().m_8020_(i).m_41777_());
-                }
-
-                // Equipment
-                List<ItemStack> armor = new ArrayList<>();
-                // Added head, chest, legs, feet, the order in which renderEquip labels its first
-                // four slots.
-                armor.add(p.m_6844_(EquipmentSlot.HEAD).m_41777_());
-                armor.add(p.m_6844_(EquipmentSlot.CHEST).m_41777_());
-                armor.add(p.m_6844_(EquipmentSlot.LEGS).m_41777_());
-                armor.add(p.m_6844_(EquipmentSlot.FEET).m_41777_());
-
-                ItemStack offhand = p.m_6844_(EquipmentSlot.OFFHAND).m_41777_();
-
-                // The int casts truncate toward zero, so a coordinate of -0.5 is sent as 0, not
-                // -1.
-                dataList.add(new PlayerData(
-                    p.m_7755_().getString(),
-                    dim,
-                    (int)p.m_20185_(), (int)p.m_20186_(), (int)p.m_20189_(),
-                    p.m_21223_(), p.m_21233_(),
-                    inventory, enderChest, armor, offhand
-                ));
-            }
-
             // Send everything back in one packet
             TrackNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> sender),
-                new PlayersDataPacket(dataList)
+                new PlayersDataPacket(collectAll(sender))
             );
         });
         // Marked handled at once; the reply is sent later from the queued work.
         ctx.get().setPacketHandled(true);
     }
+
+    // One PlayerData for every player on the sender's server, in the server's list order.
+    static List<PlayerData> collectAll(ServerPlayer sender) {
+        List<PlayerData> dataList = new ArrayList<>();
+        for (ServerPlayer p : sender.m_20194_().m_6846_().m_11314_()) {
+            dataList.add(snapshot(p));
+        }
+        return dataList;
+    }
+
+    static PlayerData snapshot(ServerPlayer p) {
+        String dim = p.m_9236_().m_46472_().m_135782_().toString();
+
+        List<ItemStack> armor = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOR_ORDER) {
+            armor.add(p.m_6844_(slot).m_41777_());
+        }
+
+        ItemStack offhand = p.m_6844_(EquipmentSlot.OFFHAND).m_41777_();
+
+        // The int casts truncate toward zero, so a coordinate of -0.5 is sent as 0, not
+        // -1.
+        return new PlayerData(
+            p.m_7755_().getString(),
+            dim,
+            (int)p.m_20185_(), (int)p.m_20186_(), (int)p.m_20189_(),
+            p.m_21223_(), p.m_21233_(),
+            copyContents(p.m_150109_()), copyContents(p.m_36327_()), armor, offhand
+        );
+    }
+
+    private static List<ItemStack> copyContents(Container container) {
+        List<ItemStack> copies = new ArrayList<>();
+        // Every slot index is taken, including empty slots, so list positions match slot
+        // positions for the screen's grid.
+        for(int i = 0; i < container.m_6643_(); i++) {
+            copies.add(container.m_8020_(i).m_41777_());
+        }
+        return copies;
+    }
 }
